A coupon-list section header can show only one piece of text, its bold title. Anything a section needs to say about itself, such as when its coupons end or what they apply to, has to be squeezed into the title or left out. Let a header carry an optional short line of secondary text under the title, smaller and not bold, whether it is drawn from plain arguments or from a view state. Headers without such a line must look as they do today, and an empty or blank line must leave no gap.

The header takes a single `text` and draws it as one `Text` in `ZenveraTypography.sectionTitle` with bold weight. The optional parts are the icon, controlled by `optionalResId`, and the read-more button, controlled by `onTap`. Neither carries words chosen by the caller. A section that wants to add a deadline or a condition can only append it to the title, where it gets the same size and weight as the name of the section.

The view-state overload is narrower still, because its title comes from `stringResource(state.textResId)` with no format arguments. A value that varies at run time, such as a date, cannot get into the header that way at all. So both overloads need the option. If only the plain one had it, a caller holding a `CouponListSectionTitleViewState` would have to unpack the state by hand to use it, which defeats the purpose of that overload.

I add a nullable `supportingText` parameter to both overloads, defaulting to null and placed after `modifier`. Coming last with a default means that existing calls, positional or named, keep compiling and keep their meaning. It also follows the Compose habit of putting optional parameters after the modifier. The type is a `String?` rather than a string resource id, because the likely content is formatted by whoever builds the screen, and a bare id would have the same limit as `textResId`.

The natural alternative is a new field on the view state. That would spread the change to the class itself and perhaps to the places that construct it, and it would still leave open whether the field is an id or a finished string. An extra argument on the composable gives the same result on screen with much less reach. If most sections end up using it, the field can be added later and forwarded from here, so nothing is closed off.

For the layout, the two texts have to be stacked, so they need a `Column` where the single `Text` sits now. The modifier that the title receives in the row today, with its start and end gaps and the `weight(1f)` that the comment explains, belongs to the text area as a whole. I therefore hand that same modifier to a small private composable, `SectionTitleTexts`, which applies it to the column. The two lines then share one start edge and one end edge, and the button is still pushed to the end of the row.

One detail could shift existing headers without anyone noticing. A `Text` that carries the weight itself is stretched to the whole leftover width, while a `Text` inside a column takes only the width its words need. If `sectionTitle` ever sets a text alignment other than start, the title would move. Giving the title `fillMaxWidth()` inside the column keeps it as wide as the weighted area, so its alignment and wrapping width do not change. The supporting line gets the same treatment, so both lines align alike.

The supporting line is styled by copying `sectionTitle` with normal weight, a 12sp font and a 16sp line height. Copying keeps the font family, and the colour if the style sets one, in step with the title, so the line should sit on the section's background as well as the title does. I set the line height explicitly because a height chosen for the title would probably be too loose for 12sp text. It still has to be checked that the title style is larger than 12sp, which I expect of a section title. A dedicated typography token might be tidier, but I do not know that a suitable one exists and will not assume it.

Take a header with `text` "Food", no icon, no `onTap` and no supporting text. At present it draws one bold line with 0dp gaps at both sides. Under the new code `supportingText` is null, the condition fails, and the column holds just the title with the same style, the same gaps and the same width. The header looks the same, the only difference being a column around the text.

Now take "Food" with an icon and the supporting text "Until June 30". At present there is no argument for the second string, so the nearest a caller can get is a single bold "Food Until June 30". Under the new code the bold "Food" starts 4dp after the icon, and "Until June 30" appears 2dp below it at normal weight and 12sp, starting at the same edge. The header grows by that 2dp and the height of the second line.

Blank strings need a decision. A caller that builds the line from optional data can easily end up with "" or a few spaces, and testing only for null would then reserve an empty line plus the 2dp gap. I test with `isNullOrBlank()`, so null, "" and "  " all give a title-only header. The check sits in the shared helper, so both overloads behave the same and callers need not clean their input. Because that function has a contract, the value is usable as a non-null string inside the branch.

I put no line limit on the supporting text. A condition attached to a coupon is the sort of thing a user should be able to read in full, and cutting it off with an ellipsis could hide the part that matters. The sizes are in sp, so they follow the user's font scale, and a long line wraps within the text area instead of running under the button. The comment describing the header and the one on the view-state overload both need to mention the new text, otherwise they would give an incomplete account.

A Compose UI test should pin a few things down. With a supporting text, both strings are displayed and the second one lies below the first. With null, "" and "  ", the header has the same height as one called without the argument. The view-state overload should show the line it is given alongside the title resolved from `textResId`. A case with both an icon and a button is worth adding, checking that the two texts share the same left edge and that the button can still be tapped.

@@ -1,9 +1,9 @@
 /*
  * Draws a coupon-list section header: a full-width coloured row with an optional 24dp icon, a bold
- * title and an optional read-more button, all wrapped in a card. The first overload does the
- * layout. The view-state overload only resolves the title string and delegates to it, so both
- * overloads render the same way. Spacing inside the row changes with which optional parts are
- * present.
+ * title with an optional smaller line of supporting text under it, and an optional read-more
+ * button, all wrapped in a card. The first overload does the layout. The view-state overload only
+ * resolves the title string and delegates to it, so both overloads render the same way. Spacing
+ * inside the row changes with which optional parts are present.
  */
 package jp.co.zenvera.android.bargain.couponlist.compose.item
 
@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import jp.co.zenvera.android.bargain.couponlist.compose.sectionVerticalMargin
 import jp.co.zenvera.android.bargain.couponlist.viewstate.CouponListSectionTitleViewState
@@ -32,6 +34,10 @@
 import jp.co.zenvera.android.bargain.ui.composable.common.coupon.couponListHorizontalPadding
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 
+/**
+ * supportingText is a short secondary line, such as a deadline or a condition, shown under the
+ * title. When it is null or blank the header shows the title alone.
+ */
 @Composable
 fun CouponListSectionTitle(
     text: String,
@@ -40,6 +46,7 @@
     onTap: (() -> Unit)?,
     withTopMargin: Boolean,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     VerticalBorderCard(
         modifier = modifier.then(
@@ -75,12 +82,11 @@
             // The start gap is 4dp only when an icon comes before the text, and the end gap is
             // 12dp only when a button follows. For example, no icon and no onTap gives 0dp on both
             // sides. weight(1f) gives the text all leftover width, which pushes the button to the
-            // row's end.
-            Text(
+            // row's end. The gaps and the weight apply to the title and the supporting text
+            // together, so both lines share the same edges.
+            SectionTitleTexts(
                 text = text,
-                style = ZenveraTypography.sectionTitle.copy(
-                    fontWeight = FontWeight.Bold
-                ),
+                supportingText = supportingText,
                 modifier = Modifier
                     .padding(
                         start = if (optionalResId == null) 0.dp else 4.dp,
@@ -101,13 +107,16 @@
 }
 
 /**
- * Resolves textResId to a string and forwards the other state fields unchanged.
+ * Resolves textResId to a string and forwards the other state fields unchanged. supportingText
+ * does not come from the state: the caller passes it as a finished string, so it can hold
+ * formatted values such as dates.
  */
 @Composable
 fun CouponListSectionTitle(
     state: CouponListSectionTitleViewState,
     withTopMargin: Boolean,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     CouponListSectionTitle(
         text = stringResource(state.textResId),
@@ -115,6 +124,44 @@
         optionalResId = state.optionalResId,
         onTap = state.onTap,
         withTopMargin = withTopMargin,
-        modifier = modifier
+        modifier = modifier,
+        supportingText = supportingText,
     )
 }
+
+/**
+ * The text part of the header: the bold title and, under it, the supporting text if there is any.
+ */
+@Composable
+private fun SectionTitleTexts(
+    text: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // fillMaxWidth makes each text as wide as the column, so any alignment set in the style
+        // works across the whole text area.
+        Text(
+            text = text,
+            style = ZenveraTypography.sectionTitle.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        // A blank string is treated like null, so it leaves no empty line under the title.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                style = ZenveraTypography.sectionTitle.copy(
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                ),
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
